The miles figure on the new search interest screen is worked out from one meters-to-miles factor that is typed out by hand five times in the radius code. The half-height expression is also written twice: once for the label and once for the stored radius. Separately, the location listener and the camera listener each repeat the same two steps of recording the centre and re-measuring the radius. The conversion and the centre-and-measure step should each live in one place, so the stored radius and the shown label cannot drift apart. Saved values and displayed text must not change.

Today findRadiusFromMap measures the height of the visible map along its western edge into distanceDiameter[0], in meters. It then turns meters into miles by multiplying by the literal 0.000621371192. That literal appears in the three debug lines, in the String.format call that builds the label, and in the assignment to radius. The last two also repeat the whole expression (distanceDiameter[0] / 2) * 0.000621371192. Nothing ties the label to the stored value except that both copies happen to be typed the same. If someone adjusts one copy, for example to change how the radius is derived, the screen could show one number while onViewClicked hands a different one to addPlaceToInterest.

I will give the factor a name as a static constant next to TAG, and put the multiplication in a small static method, metersToMiles. The radius is computed once into the radius field. The label is then formatted from that field, so the text in tvMiles is by construction the value that gets saved. The debug lines call the same helper.

The second duplication is in the two callers of findRadiusFromMap. onMyLocationChange builds a LatLng from the fix, stores it in currentLoc and calls findRadiusFromMap. onCameraChange does the same with the camera target. I will fold those two steps into updateRadiusAround, which takes the new centre. The location listener still animates the camera to currentLoc afterwards, and that field is set by the helper before the animateCamera call, so the order of effects stays the same. In onCameraChange I can pass cameraPosition.target straight through. LatLng is an immutable value, so copying its latitude and longitude into a fresh object added nothing.

I considered going further, for example dropping the bearing debug lines for distanceDiameter[1] and [2], which multiply bearings by a distance factor. I also considered removing the empty onCameraMove, onCameraIdle and getData. The first would change what the class logs, which this task does not ask for. The camera methods are required by the interfaces the activity declares, and dropping those interfaces would change the class's type. So I keep all of them and only route the logs through the helper.

Numerically nothing moves. distanceDiameter[0] / 2 is still a float division, and it is widened to double on the way into metersToMiles exactly as it was widened by the old multiplication by a double literal. Take a visible height of 16093 m. Before, the label expression gave about 4.9999 and formatted as "5.0", and radius received the same 4.9999. After, radius receives that same double, and formatting it with Locale.ENGLISH and "%.1f" gives "5.0", shown as "5.0 mi". For a height of 9656 m, half is 4828 m, about 2.99998 mi. Both old and new show "3.0 mi" and store 2.99998. Parse still receives the full double, and MenuLikedBean still receives (int) radius, here 2.

The debug output is also unchanged in value. Each old line concatenated a float times a double literal, which is a double. The helper returns the same double, so the logged text is the same.

Edge cases stay as before. If getProjection or the bounds throw, the catch still prints the trace before radius or tvMiles are touched, so both keep their earlier values. Previously the label string was built before radius was assigned. Now radius is assigned first and the text is set from it, but nothing between those two statements can throw, so no path leaves one updated without the other. Until the first successful measurement, radius stays 0.0, as the field comment says. The comment above the formatting step needs a small touch so it says the value is worked out once and used for both.

A test worth having checks metersToMiles against known pairs, for example 1609.344 m giving about 1.0. A second test drives findRadiusFromMap through a stubbed projection with a 16093 m height. It should assert that the radius field and the parsed number in the label agree, with radius near 4.9999 and the label "5.0 mi". The listeners can be tested by calling onCameraChange with a known target and checking that currentLoc equals it.

@@ -55,6 +55,8 @@
  */
 public class NewPlaceInterests extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraChangeListener {
     private static final String TAG = "NewPlaceInterests";
+    // Number of miles in one meter, used for every distance shown or saved by this screen.
+    private static final double MILES_PER_METER = 0.000621371192;
     LatLng currentLoc;
     private GoogleMap mMap;
     /**
@@ -85,8 +87,7 @@
     private GoogleMap.OnMyLocationChangeListener myLocationChangeListener = new GoogleMap.OnMyLocationChangeListener() {
         @Override
         public void onMyLocationChange(Location location) {
-            currentLoc = new LatLng(location.getLatitude(), location.getLongitude());
-            findRadiusFromMap();
+            updateRadiusAround(new LatLng(location.getLatitude(), location.getLongitude()));
             if (mMap != null) {
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLoc, 10.5F));
             }
@@ -207,18 +208,35 @@
             // from the north latitude to the south latitude: the visible height in meters, which
             // goes into element 0.
             Location.distanceBetween(bounds.northeast.latitude, bounds.southwest.longitude, bounds.southwest.latitude, bounds.southwest.longitude, distanceDiameter);
-            Log.d(TAG, "distanceDiameter=0: " + (distanceDiameter[0] * 0.000621371192));
-            Log.d(TAG, "distanceDiameter=1: " + (distanceDiameter[1] * 0.000621371192));
-            Log.d(TAG, "distanceDiameter=2: " + (distanceDiameter[2] * 0.000621371192));
-            // Half the height, changed from meters to miles. For example, a height of 16093 m
-            // gives 8046.5 m, which is about 4.9999 mi and shows as "5.0 mi". Locale.ENGLISH keeps
-            // the decimal point a dot.
-            String rad = String.format(Locale.ENGLISH, "%.1f", (((distanceDiameter[0] / 2) * 0.000621371192)));
-            radius = (distanceDiameter[0] / 2) * 0.000621371192;
-            tvMiles.setText(rad + " mi");
+            Log.d(TAG, "distanceDiameter=0: " + metersToMiles(distanceDiameter[0]));
+            Log.d(TAG, "distanceDiameter=1: " + metersToMiles(distanceDiameter[1]));
+            Log.d(TAG, "distanceDiameter=2: " + metersToMiles(distanceDiameter[2]));
+            // Half the height, changed from meters to miles once and used for both the stored
+            // radius and the label. For example, a height of 16093 m gives 8046.5 m, which is
+            // about 4.9999 mi and shows as "5.0 mi". Locale.ENGLISH keeps the decimal point a dot.
+            radius = metersToMiles(distanceDiameter[0] / 2);
+            tvMiles.setText(String.format(Locale.ENGLISH, "%.1f", radius) + " mi");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @param meters distance in meters
+     * @return the same distance in miles
+     */
+    private static double metersToMiles(double meters) {
+        return meters * MILES_PER_METER;
+    }
+
+    /**
+     * @param center new centre of the search
+     * @method updateRadiusAround
+     * @description used to store the search centre and measure the radius for the visible map
+     */
+    private void updateRadiusAround(LatLng center) {
+        currentLoc = center;
+        findRadiusFromMap();
     }
 
     /**
@@ -268,8 +286,7 @@
         Log.d(TAG, "onCameraChange() called with: cameraPosition = [" + cameraPosition + "]");
         // Keeps the camera target as the current location, then measures the radius for the new
         // viewport.
-        currentLoc = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
-        findRadiusFromMap();
+        updateRadiusAround(cameraPosition.target);
     }
 
     @Override
